The position of each of the two disk figures, free bytes and total bytes, is written out by hand in every step that describes, writes or reads them. Nothing ties those numbers together. Both figures are nullable integers, so a slip in one place would swap them silently instead of failing. State each element's name and position once, and have the schema, the child serializers, encoding and decoding all follow from that. The serialized form, the values read back, the seen-element mask and the handling of unknown elements must stay exactly as they are.

The layout of this object is currently spread over several independent literals. The descriptor is created with a count of 2, and free_bytes and total_bytes get their indices only from the order of the two addElement calls. Encoding then repeats 0 and 1 next to obj.freeBytes and obj.totalBytes. Decoding compares the index with 0 and 1, repeats those numbers in the decode calls, and sets bits 1 and 2 by hand. childSerializers lists two entries on its own account.

All of that agrees today, so there is no wrong output to repair. The weakness is what happens when one spot moves without the others. Both elements go through IntSerializer and land in Integer variables, so the type system cannot tell them apart. If the two addElement calls were exchanged and nothing else, free space would be written under the total_bytes name, and no line here would object. The header comment asks the reader to keep the indices aligned, which is a rule a person has to remember.

I want one declaration that binds a serial name to its index. A small private enum does this well: FREE_BYTES carries "free_bytes", TOTAL_BYTES carries "total_bytes", and the ordinal is the element index. Plain int constants for 0 and 1 would be lighter, but they would only name the numbers. The addElement order would still be a separate fact that has to match them. An array of names has the same gap from the other side, because encoding would still need literals to reach into it.

Relying on ordinal() is often discouraged, because reordering an enum then changes meaning. Here that is the intent: descriptor, encoder and decoder all take their positions from the same declaration, so they move together. Reordering would still matter to any format that stores elements by position, and it would change which mask bit belongs to which figure. The comment on the enum therefore says that declaration order is index order. I keep free_bytes first and total_bytes second, so nothing shifts now.

With the index available as data, the two decode branches collapse into one. They do the same thing apart from the variable and the bit, so an Integer array sized by the number of elements can replace num and num2, and the bit becomes 1 << index. The earlier value of the slot is still passed to decodeNullableSerializableElement, as now, so a repeated element is treated the same way. Slots that are never reported stay null, which matches the present starting values.

The unknown-index check needs care, because an array access would otherwise fail with a different exception. The -1 result is still tested first and ends the loop. After that, anything below 0 or at least ELEMENTS.length goes to throwUnknownFieldIndex with the same index, ahead of any array access. An index of 2 fails both comparisons today and reaches the helper; in the new form 2 is not less than the length 2, so it reaches the helper too. An index of -3 takes the same route in both.

Take an input that reports total_bytes as 500 and then free_bytes as 120. Today num2 becomes 500 with i at 2, then num becomes 120 with i at 3, and the constructor receives 3, 120, 500. Afterwards slot 1 holds 500 with i at 2, slot 0 holds 120 with i at 3, and the constructor receives the same three arguments. With only total_bytes present, both forms pass 2, null, 500. BackupDiskOverview checks its mask against 3, so keeping these bits exact is essential.

Static initialization order also matters. ELEMENTS has to be filled before the static block builds the descriptor, and it will be, since its declaration comes earlier in the class. The enum depends on nothing in the serializer, so loading it introduces no cycle. The descriptor keeps its serial name and its non-optional flags, and its count now comes from ELEMENTS.length. The overview serializer that passes INSTANCE for its own disk element needs no change. The header comment does, since the indices no longer have to be matched by hand.

Tests should pin down the observable contract, not the enum. I would check that the descriptor has free_bytes at 0 and total_bytes at 1, and that childSerializers returns two entries. A round trip should use two different figures, because equal ones would hide a swap, and another should use a null. Decoding in reverse order, and with an unknown index, covers the merged branch and its bounds.

@@ -1,8 +1,8 @@
 /*
  * Converts BackupDiskOverview objects to and from a structured format as two nullable integer
- * elements: free_bytes at index 0 and total_bytes at index 1. The static descriptor is built at
- * class load and shared by childSerializers, serialize and deserialize, so the element indices in
- * those methods must match the addElement order. Decoding takes elements in whatever order the
+ * elements: free_bytes at index 0 and total_bytes at index 1. The Element enum declares both once,
+ * in index order, and the static descriptor, childSerializers, serialize and deserialize all
+ * follow that declaration. Decoding takes elements in whatever order the
  * decoder reports them. It passes a bitmask of the elements seen to the BackupDiskOverview
  * constructor.
  */
@@ -11,13 +11,28 @@
 public final class AdminBackupOverviewDiskSerializer implements CompositeSerializer {
     public static final AdminBackupOverviewDiskSerializer INSTANCE = new AdminBackupOverviewDiskSerializer();
     private static final SerialSchema descriptor;
+    private static final Element[] ELEMENTS = Element.values();
+
+    // Declaration order is index order: ordinal() is the element index, and also the position of
+    // the element's bit in the mask passed to the BackupDiskOverview constructor.
+    private enum Element {
+        FREE_BYTES("free_bytes"),
+        TOTAL_BYTES("total_bytes");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{
-            BuiltinSerializers.nullable(IntSerializer.INSTANCE),
-            BuiltinSerializers.nullable(IntSerializer.INSTANCE)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -33,8 +48,8 @@
     obj.getClass();
     SerialSchema descriptor2 = descriptor;
     StructureEncoder output = encoder.beginStructure(descriptor2);
-    output.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, obj.freeBytes);
-    output.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, obj.totalBytes);
+    output.encodeNullableSerializableElement(descriptor2, Element.FREE_BYTES.ordinal(), IntSerializer.INSTANCE, obj.freeBytes);
+    output.encodeNullableSerializableElement(descriptor2, Element.TOTAL_BYTES.ordinal(), IntSerializer.INSTANCE, obj.totalBytes);
     output.endStructure(descriptor2);
     }
 
@@ -44,38 +59,35 @@
         StructuredDecoder input = decoder.beginStructure(descriptor2);
         boolean z = true;
         int i = 0;
-        Integer num = null;
-        Integer num2 = null;
+        Integer[] values = new Integer[ELEMENTS.length];
         while (z) {
             int index = input.decodeElementIndex(descriptor2);
             // A result of -1 from decodeElementIndex means no elements remain, which ends the
             // loop.
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
-                num = input.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
-                // Each element sets its own bit, so an input holding both fields leaves i at 3,
-                // and one holding only total_bytes leaves it at 2.
-                i |= 1;
-            } else if (index != 1) {
+            } else if (index < 0 || index >= ELEMENTS.length) {
                 ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                 // Reached only if the helper returns without throwing.
                 return null;
             } else {
-                num2 = input.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num2);
-                i |= 2;
+                values[index] = input.decodeNullableSerializableElement(descriptor2, index, IntSerializer.INSTANCE, values[index]);
+                // Each element sets its own bit, so an input holding both fields leaves i at 3,
+                // and one holding only total_bytes leaves it at 2.
+                i |= 1 << index;
             }
         }
         input.endStructure(descriptor2);
-        return new BackupDiskOverview(i, num, num2);
+        return new BackupDiskOverview(i, values[Element.FREE_BYTES.ordinal()], values[Element.TOTAL_BYTES.ordinal()]);
     }
 
     static {
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminBackupOverviewDisk", INSTANCE, 2);
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminBackupOverviewDisk", INSTANCE, ELEMENTS.length);
         // The false flag marks the element as not optional, so it is expected in the input even
         // though its value may be null.
-        generatedSerialDescriptor.addElement("free_bytes", false);
-        generatedSerialDescriptor.addElement("total_bytes", false);
+        for (Element element : ELEMENTS) {
+            generatedSerialDescriptor.addElement(element.serialName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 }
